The toolbar view colors its title and its background, but it offers no way to color the up arrow. On a dark background with a light title, the arrow keeps its theme color and can be hard to see. Screens should be able to choose the arrow's color from code, before or after the toolbar is attached. Toolbars that choose no color must look as they do today.

The view controls two of the three colors that a user sees in this bar. setTitleColor writes to secondaryTitleText, and setToolbarBackgroundColor paints the bar itself. The up arrow is the third color, and nothing in this code sets it. attachToActivity hands binding.toolbar to the activity and turns on the home display, and AppCompat then puts its own arrow on that toolbar, in whatever color the theme resolves. A bar can therefore have a well-chosen title and background and still carry an arrow that clashes with both.

The simplest idea is to reuse the title color for the arrow. I reject it because every bar with a custom title color would change its look without asking. A new XML attribute would suit the view, but it needs a matching declaration among the styleable resources, which is a change beyond this class. A public setNavigationIconColor is opt-in and needs only the inner toolbar's navigationIcon, so I choose that.

The difficulty is timing. Before attachToActivity runs with showBackButton set to true, the toolbar probably has no navigation icon, so a tint applied at that moment would have nothing to act on. I therefore keep the color in a nullable field and apply it from two places: the setter, and the end of attachToActivity, once the display options are set. The field stays null until somebody picks a color, and the helper then returns before it touches the icon. It also returns when there is no icon, so showBackButton set to false causes no trouble. I call mutate() before setTint because drawables loaded from the same resource can share state, and the tint should not leak into an arrow on another screen.

Take a screen that wants a white arrow, 0xFFFFFFFF, under a theme whose arrow is black. Today attachToActivity(activity, true) shows the black arrow, and this view has no call that changes it. With the new setter, calling setNavigationIconColor(0xFFFFFFFF.toInt()) first only stores the value if there is no icon yet, and attachToActivity then tints the arrow white. In the opposite order the arrow is black until the setter runs, and the setter tints it at once. If the setter is never called, the arrow stays black as it is now.

Two scanner activities call setup(this, true) on this view. That call probably ends in attachToActivity, which should be checked, but its signature does not change and neither activity gets a tint it did not ask for. A test should cover both call orders, a toolbar attached without a back button, and a toolbar with no chosen color whose icon is left alone. It is also worth checking that a second call with another color replaces the first. There is no way back to the theme color once one is chosen, and I accept that because a screen normally picks its color once.

@@ -33,6 +33,11 @@
     private var showNavigation = false
 
     /**
+     * Color chosen for the navigation icon, or null while the icon keeps its theme color.
+     */
+    private var navigationIconColor: Int? = null
+
+    /**
      * Declared above the init block, so it is already inflated when applyStyle writes to its
      * views; Kotlin runs initializers in textual order.
      */
@@ -56,6 +61,8 @@
             setDisplayHomeAsUpEnabled(showBackButton)
             setDisplayShowHomeEnabled(showBackButton)
         }
+        // The up arrow may only exist from here on, so a color chosen earlier is applied now.
+        applyNavigationIconColor()
     }
 
     fun setNavigationOnClickListener(action: () -> Unit) {
@@ -113,6 +120,24 @@
         binding.secondaryTitleText.setTextColor(color)
     }
 
+    /**
+     * Tints the navigation icon of the inner toolbar, such as the up arrow, with the given color.
+     * May be called before or after attachToActivity, which applies the chosen color again.
+     * Without a call the icon keeps the color its theme gives it.
+     */
+    fun setNavigationIconColor(@ColorInt color: Int) {
+        navigationIconColor = color
+        applyNavigationIconColor()
+    }
+
+    private fun applyNavigationIconColor() {
+        val color = navigationIconColor ?: return
+        // Mutated so the tint does not reach other toolbars that share the drawable's state.
+        val icon = binding.toolbar.navigationIcon?.mutate() ?: return
+        icon.setTint(color)
+        binding.toolbar.navigationIcon = icon
+    }
+
     private fun setToolbarBackgroundColor(@ColorInt color: Int) {
         this.setBackgroundColor(color)
     }
